When the benefits entry arrives without a title or description, or a single benefit has no title or text, the row still keeps room for the missing text, leaving an unexplained gap. Texts with nothing readable in them should take up no space, both at the top of the section and inside each benefit card. Texts that do have content must look as they do now.

At the moment `bind` writes four texts without checking that they contain anything. The header gets `Html.fromHtml(it.title ?: "", ...)` and the description gets `it.desc` as it is. In each card, `thirdObject` gets the parsed `title` and `firstView` gets the parsed `b.text ?: ""`. The null fallbacks avoid a crash, but an empty `TextView` that stays visible still normally takes up a line of height plus its margins. The content therefore decides what is written, but never whether the view belongs in the layout. The card code already treats `thirdView` differently, because its visibility is set right after the texts are filled.

I want the same idea for the texts, with one rule for all four. A small private function, `showTextOrHide`, takes the `TextView` and the content, assigns the text, and then sets the visibility to `GONE` or `VISIBLE`. Writing the condition out at each call would repeat it four times, and the places could drift apart. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep exactly the gap I want to get rid of.

The check has to run on the parsed result, not on the raw string. A title of `<b></b>` is not blank as a string, yet it renders to nothing. With the present code, that title leaves a visible, empty header. With the new code, `Html.fromHtml` yields an empty `Spanned`, `isNullOrBlank()` is true and the header is `GONE`. A title of `<b>Extras</b>` still shows bold "Extras" and is set to `VISIBLE`. The description is not parsed today, and I keep it that way, since running it through `Html.fromHtml` would collapse line breaks in plain text. A null `desc` hides the view, and so does one made only of spaces.

In a card, the title and the text are judged separately, so a benefit with a title but a null `text` keeps its title and loses only the empty line below it. A card with neither is still created, because only the two text views are hidden and not the cell. Setting `VISIBLE` explicitly, rather than only hiding, means the function's result does not depend on the state the view was in before. What still has to be checked in the layouts is whether views positioned relative to a hidden text keep sensible margins, and whether cards in the same row still look fine when one of them is shorter.

A test should bind an entry with a null title and a null description and expect both views to be `GONE`, then bind a fresh holder with both filled and expect `VISIBLE` with the same text as today. It should also cover the `<b></b>` title, and a benefit that has a title but no text. The constructor keeps its two parameters, so `SubscriptionPlanAdapter2` can go on creating the holder as it does.

@@ -41,6 +41,16 @@
      */
     val benefitIds = ArrayList<Int>()
 
+    /**
+     * Puts `content` into `view` and takes the view out of the layout when there is nothing to
+     * read, so a missing text leaves no gap. Parsed HTML has to be passed in already parsed:
+     * markup without any text in it, such as an empty bold tag, then counts as blank too.
+     */
+    private fun showTextOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun bind(model: AdditionalBenefitsModel?) {
         if (bound) return
 
@@ -69,8 +79,12 @@
                 SubscriptionViewUtils.loadPlaceholderImage(binding.bgContainer, url)
             }
 
-            binding.header.text = Html.fromHtml(it.title ?: "", Html.FROM_HTML_MODE_LEGACY)
-            binding.description.text = it.desc
+            // The header is HTML, the description is plain text; either is hidden when blank.
+            showTextOrHide(
+                binding.header,
+                Html.fromHtml(it.title ?: "", Html.FROM_HTML_MODE_LEGACY)
+            )
+            showTextOrHide(binding.description, it.desc)
 
             it.benefits?.let { benefits ->
                 val inflater = LayoutInflater.from(context)
@@ -100,12 +114,15 @@
 
                         // A null title becomes an empty string here.
                         val title = b.title?.toString() ?: ""
-                        (benefitItem.thirdObject as TextView).text = Html.fromHtml(
-                            title,
-                            Html.FROM_HTML_MODE_LEGACY
+                        // Title and text are hidden independently; the cell itself always stays.
+                        showTextOrHide(
+                            benefitItem.thirdObject as TextView,
+                            Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
                         )
-                        (benefitItem.firstView as TextView).text =
+                        showTextOrHide(
+                            benefitItem.firstView as TextView,
                             Html.fromHtml(b.text ?: "", Html.FROM_HTML_MODE_LEGACY)
+                        )
                         // This child is shown only when the benefit has a non-empty `videoSrc`.
                         benefitItem.thirdView.visibility = if (b.videoSrc.isNullOrEmpty()) {
                             View.GONE
